The "In the series" section on the club workout screen shows at most two rows: the workout just before this one and the one just after. A rower in a longer series has to hop from neighbour to neighbour to see or reach anything further away.

Let the rower open the rest of the series in place and fold it away again. The opened list keeps series order, loads the rower's own results like the neighbour rows, follows the same member and admin visibility, and marks the current workout without linking to it. Offer this only when more workouts exist, and start folded for each workout.

The section is fed by `neighbours`, which does two jobs at once. It first builds `siblings`, the workouts that have an entry in the series, filtered by what the viewer may see and sorted by position. It then returns only the last sibling below the current position and the first one above it. The full, ordered list already exists inside the function, but everything except those two rows is thrown away, so the screen has nothing else to show.

I therefore separate the two jobs. `seriesSiblings` builds the visible, ordered list, and `neighbours` receives that list and picks the nearest two from it. Both views then rest on the same filter and the same order. The alternative is a second function that filters `seriesWorkouts` again for the long list, but then the member rule would live in two places, and the two lists could drift apart the next time somebody changes it.

The visibility rule moves over word for word: an admin sees every sibling, and a member sees this workout plus those for which `isOpenForMembers` holds. This matters more for the long list than for two rows, because a mistake there would reveal every unopened workout of a series at once. It also affects the wording of the control. I count only the workouts that the viewer would actually gain, so the label never promises a row that the filter has removed.

Take a series with eight workouts at positions 1 to 8, all open, viewed by a member from the workout at position 3. Today the section shows the rows for positions 2 and 4 and nothing else. With the new code it starts with the same two rows, and below them stands a button reading "Show 5 more workouts", since seven other siblings minus two shown leaves five. Tapping it shows all eight rows in order, with position 3 reading "You are here", and the button then reads "Show fewer".

A shorter series shows the other end. With three workouts and the viewer at position 1, the section today shows only position 2. The new code still shows that row first and offers "Show 1 more workout", which needs its own singular form. With only two workouts, the single neighbour is already everything there is, so `seriesToggleLabel` returns null and no button appears. The section then looks exactly as it does now.

The section moves out of `ClubWorkoutView` into its own composable, `SeriesRowsSection`. The open or folded state belongs to this section alone, and the main composable gains nothing from holding it. The state is remembered with the workout id and the series id as keys, just as `effortRatio` is keyed by the workout id. Opening another workout from the list therefore starts folded, even if the same composition is reused for the next screen.

The section still renders nothing when there is no neighbour, which includes the case where this workout has no known position. I considered listing the series even then, but that would make a section appear on screens that do not have one today, and the list would probably have no place to mark. The early return comes after the `remember` call, so a choice to open the list survives if the neighbours vanish for a moment and come back while data loads.

Loading own results needs some care. Each row runs a `LaunchedEffect` keyed by its workout id, which calls `onLoadOwnResult` unless the row's entry is upcoming. Rows are emitted in a plain loop, so Compose tells them apart by their place in it. If the list grew from two rows to eight, the first slot would change from position 2 to position 1, its effect would restart, and the results for the two neighbours would be requested again from their new slots.

I wrap each row in `key(row.id)` so that identity follows the workout instead of the slot. In the example above, opening the list then starts effects only for the five new rows, while positions 2 and 4 keep the ones they already ran. Folding the list disposes the extra rows, so opening it again requests their results again. I accept that, because skipping ids already present in `ownResults` would also stop the refresh that the two neighbours get whenever the screen appears.

The current workout has to be in the opened list, otherwise the numbers would jump from 2 to 4 and the rower would lose their bearings. It must not behave like the other rows, though: a tap would open the screen that is already showing. `NeighbourRow` takes an `isCurrent` flag, which drops the `clickable` modifier and the chevron. I leave the modifier out instead of disabling it, because a disabled `clickable` is still announced as a button by a screen reader.

For that row, "You are here" replaces the usual outcome line. The normal line would come from `neighbourLine`, with the rower's result looked up in `ownResults`. The section never requests a result for the current workout, so that line could lack the result while the rows around it show theirs. A fixed text avoids such a half-filled row. It uses the muted tone with the emphasis flag, so it goes through the same rendering as every other line.

Some odd data stays as it is today. A sibling without a position still sorts as 0, so it heads the opened list with an empty number cell. Moving such rows to the end would read a little better, but `neighbours` relies on that order when it takes the last sibling below the current position, and an unnumbered workout at the end would then win over the real previous one. The check that a workout never neighbours itself also stays where it is.

The opened list is an ordinary `Column`, not a lazy list. The screen is already one scrolling column, and nesting a lazy list that scrolls the same way would need a fixed height. A club series is probably a few dozen workouts at most, so composing all rows at once is reasonable. The comments on `seriesWorkouts`, `isAdmin` and `onLoadOwnResult` speak only of neighbours, so I reword them to cover every row of the section.

I make `seriesSiblings`, `neighbours` and `seriesToggleLabel` internal so that tests can reach them without a UI. Tests should pin down that the workout at position 3 of eight still gets positions 2 and 4, that a member's sibling list leaves out an unopened workout while an admin's keeps it, and that a null series id gives an empty list. For the label, the cases worth fixing are counts of 0, 1 and 5 while folded, and 5 while opened.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,7 +90,8 @@
 
 /**
  * The destination behind one club workout or race: the club and title
- * block, the headline figures, the start action, the series neighbours,
+ * block, the headline figures, the start action, the series neighbours
+ * (with the rest of the series on request),
  * the board, the plan and your attempts. The race-only pieces key off
  * [ClubWorkoutItem.isGrandPrix].
  */
@@ -109,9 +111,9 @@
     onOpenBoard: () -> Unit = {},
     /** The series this view is scoped to; its id overrides the workout's default series. */
     series: SeriesSummary? = null,
-    /** The club's workouts — the source of the series neighbours. */
+    /** The club's workouts — the source of the series rows. */
     seriesWorkouts: List<ClubWorkoutItem> = emptyList(),
-    /** Admins also see neighbours that are not open for members. */
+    /** Admins also see series rows that are not open for members. */
     isAdmin: Boolean = false,
     /** The signed-in display name — names your own board row. */
     myName: String? = null,
@@ -130,7 +132,10 @@
     onStart: ((WorkoutTemplate, EffortAdjustment?) -> Unit)? = null,
     /** Open another workout of the same series. */
     onOpenNeighbour: (ClubWorkoutItem) -> Unit = {},
-    /** Fetch a neighbour's own result; not called for upcoming neighbours. */
+    /**
+     * Fetch the own result of a series row on show; not called for upcoming
+     * rows or for this workout's own row.
+     */
     onLoadOwnResult: (UUID) -> Unit = {},
     liveLinks: LiveEventLinks? = null,
     onWatchLive: (String) -> Unit = {},
@@ -337,35 +342,22 @@
             }
         }
 
-        // The series neighbours around this workout's position.
-        val neighbours = neighbours(
-            workout = workout, seriesId = effectiveSeriesId, entry = ownEntry,
-            all = seriesWorkouts, isAdmin = isAdmin, now = now,
+        // The series neighbours around this workout's position, and the rest on request.
+        SeriesRowsSection(
+            workout = workout,
+            seriesId = effectiveSeriesId,
+            entry = ownEntry,
+            siblings = seriesSiblings(
+                workout = workout, seriesId = effectiveSeriesId,
+                all = seriesWorkouts, isAdmin = isAdmin, now = now,
+            ),
+            meta = seriesProgress(series),
+            ownResults = ownResults,
+            now = now,
+            schedule = clubSchedule,
+            onOpen = onOpenNeighbour,
+            onLoadOwnResult = onLoadOwnResult,
         )
-        if (neighbours.isNotEmpty()) {
-            Spacer(Modifier.padding(top = AppTheme.Spacing.md))
-            SectionBand(label = "In the series", meta = seriesProgress(series))
-            Column(modifier = Modifier.appListBand()) {
-                neighbours.forEachIndexed { index, neighbour ->
-                    if (index > 0) HairlineDivider(color = AppTheme.Palette.hairline)
-                    // Only neighbours that are not upcoming fetch their result.
-                    LaunchedEffect(neighbour.id) {
-                        // Keyed by the neighbour's id, so each fetch runs once per neighbour shown
-                        // and again only when the rows change. A neighbour with no entry in the
-                        // series still fetches.
-                        val neighbourEntry = neighbour.entry(effectiveSeriesId)
-                        if (neighbourEntry == null || !neighbourEntry.isUpcoming) onLoadOwnResult(neighbour.id)
-                    }
-                    NeighbourRow(
-                        workout = neighbour,
-                        seriesId = effectiveSeriesId,
-                        ownResults = ownResults,
-                        now = now,
-                        schedule = clubSchedule,
-                    ) { onOpenNeighbour(neighbour) }
-                }
-            }
-        }
 
         // A hidden board renders no section; races have no per-workout board.
         if (board !is LeaderboardState.Hidden && !isRace) {
@@ -483,6 +475,79 @@
 internal fun wrongErgNote(clubErg: ErgType?, current: ErgType?): String? =
     if (clubErg != null && current != clubErg) "This club counts ${clubErg.label} results only" else null
 
+/**
+ * The "In the series" section: the nearest neighbours first, and every one
+ * of the [siblings] once the rower opens the list. Renders nothing when
+ * this workout has no neighbour.
+ */
+@Composable
+private fun SeriesRowsSection(
+    workout: ClubWorkoutItem,
+    seriesId: UUID?,
+    entry: ClubSeriesEntry?,
+    siblings: List<ClubWorkoutItem>,
+    meta: String?,
+    ownResults: Map<UUID, LeaderEntry>,
+    now: Instant,
+    schedule: ClubSchedule,
+    onOpen: (ClubWorkoutItem) -> Unit,
+    onLoadOwnResult: (UUID) -> Unit,
+) {
+    // Keyed so an opened list never carries across workouts or series.
+    var expanded by remember(workout.id, seriesId) { mutableStateOf(false) }
+    val nearest = neighbours(workout, seriesId, entry, siblings)
+    if (nearest.isEmpty()) return
+    // The workouts the opened list would add, this one not counted.
+    val moreCount = siblings.count { it.id != workout.id } - nearest.size
+    val shown = if (expanded && moreCount > 0) siblings else nearest
+    Spacer(Modifier.padding(top = AppTheme.Spacing.md))
+    SectionBand(label = "In the series", meta = meta)
+    Column(modifier = Modifier.appListBand()) {
+        shown.forEachIndexed { index, row ->
+            // Identity follows the workout, so a neighbour already on show does not fetch again
+            // when the list opens around it.
+            key(row.id) {
+                val isCurrent = row.id == workout.id
+                if (index > 0) HairlineDivider(color = AppTheme.Palette.hairline)
+                if (!isCurrent) {
+                    // Only rows that are not upcoming fetch their result.
+                    LaunchedEffect(row.id) {
+                        val rowEntry = row.entry(seriesId)
+                        if (rowEntry == null || !rowEntry.isUpcoming) onLoadOwnResult(row.id)
+                    }
+                }
+                NeighbourRow(
+                    workout = row,
+                    seriesId = seriesId,
+                    ownResults = ownResults,
+                    isCurrent = isCurrent,
+                    now = now,
+                    schedule = schedule,
+                ) { onOpen(row) }
+            }
+        }
+    }
+    seriesToggleLabel(moreCount, expanded)?.let { label ->
+        Column(modifier = Modifier.fillMaxWidth().appSectionBody()) {
+            AppButton(
+                title = label,
+                onClick = { expanded = !expanded },
+                variant = ButtonVariant.Secondary,
+                fullWidth = true,
+                height = AppTheme.ControlHeight.lg,
+            )
+        }
+    }
+}
+
+/** The series toggle's label; null when the neighbours are all there is to show. */
+internal fun seriesToggleLabel(moreCount: Int, expanded: Boolean): String? = when {
+    moreCount <= 0 -> null
+    expanded -> "Show fewer"
+    moreCount == 1 -> "Show 1 more workout"
+    else -> "Show $moreCount more workouts"
+}
+
 /** "N of M so far" for the series band. */
 private fun seriesProgress(series: SeriesSummary?): String? {
     // Both counts must be known and the opened count above zero; 4 done of 6 opened reads "4 of 6
@@ -493,24 +558,35 @@
 }
 
 /**
- * The neighbour rows: the nearest workouts before and after this one in
- * the same series. Members see only workouts open to them.
- */
-private fun neighbours(
+ * The workouts placed in the series, this one among them, in position
+ * order. Members see only workouts open to them.
+ */
+internal fun seriesSiblings(
     workout: ClubWorkoutItem,
     seriesId: UUID?,
-    entry: ClubSeriesEntry?,
     all: List<ClubWorkoutItem>,
     isAdmin: Boolean,
     now: Instant,
 ): List<ClubWorkoutItem> {
     if (seriesId == null) return emptyList()
-    // No series or no known position for this workout means no neighbour rows at all.
-    val currentPosition = entry?.position ?: return emptyList()
-    val siblings = all
+    return all
         .filter { it.entry(seriesId) != null }
         .filter { isAdmin || it.id == workout.id || it.isOpenForMembers(seriesId, now) }
         .sortedWith(compareBy { it.entry(seriesId)?.position ?: 0 })
+}
+
+/**
+ * The neighbour rows: the nearest of the [siblings] before and after this
+ * workout. Expects them in the order [seriesSiblings] gives.
+ */
+internal fun neighbours(
+    workout: ClubWorkoutItem,
+    seriesId: UUID?,
+    entry: ClubSeriesEntry?,
+    siblings: List<ClubWorkoutItem>,
+): List<ClubWorkoutItem> {
+    // No siblings or no known position for this workout means no neighbour rows at all.
+    val currentPosition = entry?.position ?: return emptyList()
     // Previous is the last sibling placed below the current position, next the first placed above
     // it, so at most two rows come back. A sibling without a position sorts and compares as 0, so
     // it can only ever be a previous neighbour. Siblings sharing the current position are skipped.
@@ -600,6 +676,8 @@
     workout: ClubWorkoutItem,
     seriesId: UUID?,
     ownResults: Map<UUID, LeaderEntry>?,
+    /** True for the workout already on screen: its row is marked and opens nothing. */
+    isCurrent: Boolean,
     now: Instant,
     schedule: ClubSchedule,
     onClick: () -> Unit,
@@ -607,7 +685,8 @@
     val entry = workout.entry(seriesId)
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            // Left out rather than disabled, so the current row is not announced as a button.
+            .then(if (isCurrent) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick))
             .heightIn(min = AppTheme.Control.logRowHeight)
             .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
@@ -631,8 +710,14 @@
                 style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
                 color = if (entry?.isUpcoming == true) AppTheme.Palette.textSecondary else AppTheme.Palette.textPrimary,
             )
-            // The outcome line, from the rower's own results.
-            neighbourLine(entry, ownResults?.get(workout.id), now = now, schedule = schedule)?.let { (line, tone, emphasis) ->
+            // The outcome line, from the rower's own results; the current row marks the place
+            // instead, as no result is fetched for it here.
+            val outcome = if (isCurrent) {
+                Triple("You are here", ClubOverview.Tone.Muted, true)
+            } else {
+                neighbourLine(entry, ownResults?.get(workout.id), now = now, schedule = schedule)
+            }
+            outcome?.let { (line, tone, emphasis) ->
                 AppText(
                     text = line,
                     style = AppTheme.Typography.caption.copy(
@@ -646,7 +731,7 @@
                 )
             }
         }
-        NavigationChevron()
+        if (!isCurrent) NavigationChevron()
     }
 }
 
